A season record carries the dates on which it was linked to and unlinked from its farm, but only as raw text, so any screen that needs to know whether the season is running must interpret those strings itself. Let a season say whether it is linked on a given day, and let a list of seasons yield the one in force then, the most recently linked if several qualify. The unlink day no longer counts as linked, a missing unlink date means still linked, and unreadable dates never count as linked. The raw dates must stay available unchanged.

The model holds linkDate and unlinkDate as plain strings mapped from LinkDate and UnlinkDate, and the header comment says outright that nothing here parses them. The setters store whatever they are given. So the class knows the two ends of the period during which a season belongs to a farm, yet it cannot answer the one question that period exists for: is this season in force today?

Any caller that wants the answer has to slice or parse the text, decide what a missing unlink date means, and decide which side the boundary day falls on. Two callers doing that separately will probably disagree on at least one of those points. The rule depends only on the two strings, so it belongs next to them.

The first decision is what to compare. Parsing into Date objects looks obvious, but a bare date turned into a Date needs a time zone, and a midnight in one zone is the previous evening in another. What the record means is a calendar day. If I take the day in its yyyy-MM-dd form, plain string comparison already orders days correctly, because the fields run from largest to smallest at fixed width. The moment the caller passes is formatted into the same shape in the device's default zone, so "today" means the user's today.

I have to be careful about the incoming format, because these lines do not state it. I assume the string starts with an ISO day, optionally followed by a T or a space and a time; that is probably what the server sends, but it still has to be checked against a real response. A pattern enforces that shape instead of a lenient parser. SimpleDateFormat would happily read something like 05-06-18 as a date in the year 5, and a confident wrong answer is worse than none. The pattern also restricts the month to 01 to 12 and the day to 01 to 31. It lets 2018-02-30 through, which is harmless here since such a value still sorts between the end of February and the start of March.

An offset or a Z at the end of the text is deliberately ignored: the day as written is the day used. Converting it would bring back the shift between zones that I am trying to avoid. If the server turns out to send true instants rather than days, this choice needs another look, and dayOf is the single place to revisit.

Next come the boundaries. The link day counts as linked. The unlink day does not, so when one season is unlinked and the next is linked on the same day, exactly one of them is in force rather than both. A null or blank unlink date means the link is still open. An unlink date that is present but unreadable is a different case: something has ended the link, but I cannot tell when, so isLinkedOn answers false rather than pretending the season runs forever. An unreadable or missing link date also gives false, since there is no start to measure from.

Take a season with LinkDate "2018-03-01T00:00:00" and UnlinkDate "2018-09-15T00:00:00". At present getUnlinkDate hands back the full text and the comparison is left to the caller. With the new methods getLinkDay gives "2018-03-01" and getUnlinkDay gives "2018-09-15". Asked about a moment on 14 September 2018, isLinkedOn finds the link day not after "2018-09-14" and the unlink day after it, so it returns true. Asked about the 15th, the unlink day equals the day in question, the comparison is zero, and the answer is false. Had LinkDate been "01/03/2018", getLinkDay would be null and the answer false on every day.

Finding the season in force in a list builds directly on that. findLinkedOn walks the seasons, skips those not linked on the day, and keeps the one with the latest link day. Overlapping links are possible in the data, since nothing in a single record rules them out, and the most recent link is the most sensible reading of which season is current. The comparison is strict, so on a tie the earlier element of the list wins and the result is predictable. When nothing qualifies, or the list is empty, it returns null. Calling getLinkDay on a season that passed isLinkedOn is safe, because that check already demands a readable link day.

I considered having the setters normalise the dates, or storing the parsed days in extra fields. Gson normally fills fields directly rather than through setters, so normalising there would miss precisely the records that come from JSON. Extra fields would themselves become part of what Gson reads and writes, and could go stale after a setter call. Deriving the day on demand avoids both, and the cost of one match per call is trivial for a model of this kind. The two new constants are static, so Gson's default handling and Java serialization both leave them alone.

The raw getters and setters keep returning and storing exactly what they do now, and the annotated names are untouched, so the JSON mapping does not move. One thing to keep in mind is that the class is Serializable, and new public methods change the default version id unless one is declared. That does not matter for instances handed between components of one running app. It would matter if serialised instances were kept on disk across app versions, which is unlikely but should be checked.

The comments have to follow. The header's claim that nothing parses the dates stops being true, so it now says the strings are kept raw and that the day at the front of each is read. The two date fields gain short notes on their roles, because the meaning of a missing unlink date and the exclusive end are easy to get wrong from the names alone.

Tests should pin the boundaries first: the day before the link day, the link day itself, the day before the unlink day, and the unlink day. After those come a null and a blank unlink date, an unreadable value in each field, and a bare day without a time part. For the list, an overlap where the later link stands first and then last, a tie, and a list with no match cover the selection rule. The moments should be built in the default zone, since that is the zone isLinkedOn uses to name the day.

@@ -2,7 +2,8 @@
  * Describes one season record that Gson maps from JSON keys such as SeasonName, FarmId, LinkDate
  * and Id, plus two fields kept only on the client side. Each mapped number is a boxed Integer, so
  * it is null when its key is missing, and callers that unbox one must check it first. Dates stay
- * as the raw strings the JSON provides, since nothing here parses them. Serializable lets a whole
+ * as the raw strings the JSON provides. Only the calendar day at the front of each is read, to tell
+ * whether the season is linked to its farm on a given day. Serializable lets a whole
  * instance travel between components.
  */
 package milaza.hosco.com.milaza.model;
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeasonModel implements Serializable {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A day in DAY_FORMAT, alone or followed by a T or a space and a time of any form.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))(?:[T ].*)?");
+
     @SerializedName("SeasonName")
     @Expose
     private String seasonName;
@@ -22,9 +36,15 @@
     @SerializedName("SeasonId")
     @Expose
     private Integer seasonId;
+    /**
+     * First day on which the season is linked to the farm.
+     */
     @SerializedName("LinkDate")
     @Expose
     private String linkDate;
+    /**
+     * Day on which the link ends, itself no longer linked. Null or blank while the link is open.
+     */
     @SerializedName("UnlinkDate")
     @Expose
     private String unlinkDate;
@@ -76,12 +96,26 @@
         this.linkDate = linkDate;
     }
 
+    /**
+     * Returns the link day as yyyy-MM-dd, or null when the date is missing or unreadable.
+     */
+    public String getLinkDay() {
+        return dayOf(linkDate);
+    }
+
     public String getUnlinkDate() {
         return unlinkDate;
     }
 
     public void setUnlinkDate(String unlinkDate) {
         this.unlinkDate = unlinkDate;
+    }
+
+    /**
+     * Returns the unlink day as yyyy-MM-dd, or null when the date is missing or unreadable.
+     */
+    public String getUnlinkDay() {
+        return dayOf(unlinkDate);
     }
 
     public Integer getSurfaceValue() {
@@ -115,4 +149,45 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
+
+    /**
+     * Tells whether the season is linked on the day of the given moment, in the default time zone.
+     * A date that is present but unreadable never counts as linked.
+     */
+    public boolean isLinkedOn(Date moment) {
+        // Days in DAY_FORMAT sort as text in calendar order.
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment);
+        String linkDay = getLinkDay();
+        if (linkDay == null || linkDay.compareTo(day) > 0) {
+            return false;
+        }
+        if (unlinkDate == null || unlinkDate.trim().isEmpty()) {
+            return true;
+        }
+        String unlinkDay = getUnlinkDay();
+        return unlinkDay != null && unlinkDay.compareTo(day) > 0;
+    }
+
+    /**
+     * Returns the most recently linked of the seasons linked on the day of the given moment, the
+     * first of them in the list on a tie, or null when none is linked.
+     */
+    public static SeasonModel findLinkedOn(List<SeasonModel> seasons, Date moment) {
+        SeasonModel latest = null;
+        for (SeasonModel season : seasons) {
+            if (season.isLinkedOn(moment) && (latest == null
+                    || season.getLinkDay().compareTo(latest.getLinkDay()) > 0)) {
+                latest = season;
+            }
+        }
+        return latest;
+    }
+
+    private static String dayOf(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(rawDate);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
